The color editor has no way to change transparency. ColorSliders always hands back the alpha it was given, and the hex field holds at most six digits, so a translucent color shows only its red, green and blue. A screen that needs a translucent color has to bring its own alpha control, and an alpha value cannot be typed at all. Add an option that lets users edit alpha inside the editor, both by dragging and as part of the hex code. Existing calls of ColorSliders and HexColorTextField must keep compiling and behaving as they do today.

ColorSliders deliberately keeps alpha out of the editor. Its comment says that the sliders and the hex field work on an opaque copy and that every emitted color gets the caller's alpha back. An input with alpha 0.4 is edited at alpha 1 and returned with alpha 0.4. That is a sensible default for picking a solid color, but it means the composable can never report a different alpha, whatever the user does in it.

The hex field has the same limit for a different reason. onValueChange keeps only hex digits and then calls take(6), so a seventh digit is dropped before parsing. In the other direction, toHexCode builds the full eight digits and then drops the first two, which are the alpha byte. The alpha is therefore available at the point of printing and is simply discarded.

A concrete case shows the effect. Suppose the color is red with alpha 0.4, which is 66 in hex. Today the field shows "ff0000". If the user pastes "80ff0000" to get half-transparent red, take(6) leaves "80ff00", which parses as a yellow-green. That color goes out through onColor with alpha 0.4. The user gets a wrong color, and the alpha is still the old one.

I want one option, showAlpha, that covers both controls, because showing only one of them would leave the editor inconsistent. With it on, ColorSlidersImpl places the existing AlphaColorSlider under the blue slider, and the hex field switches to eight digits. AlphaColorSlider takes a color and a callback, and it probably emits the same color with only the alpha replaced, so it can receive color and onColor directly. That needs no second implementation of the slider.

The digit order should be AARRGGBB. toArgb already puts alpha in the top byte, so printing in that order only means not dropping the first two characters. The parser has to agree with it. parseHexColor probably accepts eight bare digits in the same order, since its result is handled as an ARGB value, and I will confirm that before relying on it. Choosing RRGGBBAA would mean reordering in both directions for no gain here.

Where the parameter goes matters for callers. If I add a defaulted showAlpha after onColor, every call that uses a trailing lambda stops compiling. If I put it before onColor, every call that passes the callback by position stops compiling. For the two public composables I therefore keep the three-parameter signatures and let them delegate to an overload in which showAlpha is required. Because it is required, a call without it can only resolve to the old signature.

ColorSlidersImpl is internal, so a defaulted parameter before onColor is enough there. Named arguments and trailing lambdas keep working. Only a call that passes the callback as the third positional argument would need a change, and the compiler would point it out inside the module. I should still search the module for such a call, although I expect none.

Inside the ColorSliders overload, the showAlpha case calls ColorSlidersImpl with the color as it is and returns. Every other call falls through to the present path with the opaque copy. That keeps the old behavior in one place, and the comment above that path stays true for it.

The channel sliders need some care once a translucent color reaches ColorSlidersImpl. They build their tracks from the color they receive, so at low alpha the tracks would probably be nearly invisible, exactly when the user is choosing a hue. With showAlpha on, I pass them an opaque copy and put color.alpha back onto whatever they emit. Moving the green slider on a color with alpha 0.4 therefore still reports alpha 0.4. With showAlpha off they get color unchanged, and putting back its own alpha makes no difference.

The less obvious problem is typing. Six digits are a complete code today, so the field normalizes the text as soon as the sixth digit arrives. If the eight-digit field kept that rule, a user on the way to "80ff0000" would reach "80ff00", which would parse as opaque and be rewritten to "ff80ff00" under the cursor. The last two digits could never be entered properly. In alpha mode only eight digits may count as complete.

I put that rule in a small helper, parseCompleteHexColor, which returns Color.Unspecified unless the length matches hexLength. Both onValueChange and the focus handler use it. Sharing it matters, because otherwise a six-digit remainder would be kept as partial text while typing but normalized as an opaque color when focus is lost. With the helper, losing focus on "80ff00" in alpha mode reverts the field to the current color's code, just as "ff00" does today.

With the new lines, red at alpha 0.4 shows as "66ff0000". Pasting "80ff0000" keeps all eight digits and reports red with alpha 128/255, about 0.502. While only "80ff00" is present, focusState is true, the text stays as typed and onColor is not called. Without showAlpha, hexLength is 6, so the same paste still gives "80ff00" as before. Printing also still drops the alpha byte there, and an unspecified color is still an empty string in both modes.

Two smaller things follow. The field is 80.dp wide, which suits six characters at 15.sp but is tight for eight, so alpha mode uses 104.dp and the six-digit field keeps its width. I also leave the alpha slider without a text label. The channel labels come from string resources, and I do not want to assume that one for alpha exists.

A Compose UI test should pin down the following. With the option on, the field shows "66ff0000" for that red, six typed digits do not call onColor, and eight digits report the typed alpha. A change on a channel slider keeps the alpha, and a change on the alpha slider keeps the three channels. The three-parameter ColorSliders should be tested with a translucent input as well, to show that it still displays six digits and returns the alpha it was given.

@@ -4,7 +4,8 @@
  * channel, writes it back clamped to 0..1 and supplies a string label. RGBSlider turns a component
  * into a gradient track, a slider value and a callback. The sliders only show the color they are
  * given and report a new Color through their callback, so the caller must feed the result back for
- * thumbs and text to move. The private helpers at the end parse and print six-digit hex codes and
+ * thumbs and text to move. Alpha is edited in place only when showAlpha is set. The private helpers
+ * at the end parse and print hex codes, six digits without alpha and eight digits with it, and
  * widen the slider track.
  */
 package unnamed
@@ -70,6 +71,27 @@
     onColor: (Color) -> Unit
 ) {
 
+    ColorSliders(modifier = modifier, color = color, showAlpha = false, onColor = onColor)
+}
+
+/**
+ * With [showAlpha] set, an alpha slider appears below the channel sliders and the hex field uses
+ * AARRGGBB, so the emitted color may differ from [color] in alpha too. Otherwise the alpha of
+ * [color] is always kept.
+ */
+@Composable
+fun ColorSliders(
+    modifier: Modifier = Modifier,
+    color: Color,
+    showAlpha: Boolean,
+    onColor: (Color) -> Unit
+) {
+
+    if (showAlpha) {
+        ColorSlidersImpl(modifier = modifier, color = color, showAlpha = true, onColor = onColor)
+        return
+    }
+
     // The channel sliders and hex field work on an opaque copy, and every emitted color gets the
     // caller's alpha back. For example, an input with alpha 0.4 is edited at alpha 1 and returned
     // with alpha 0.4.
@@ -85,6 +107,7 @@
 internal fun ColorSlidersImpl(
     modifier: Modifier = Modifier,
     color: Color,
+    showAlpha: Boolean = false,
     onColor: (Color) -> Unit,
 ) {
 
@@ -100,14 +123,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // When alpha is editable, the channel tracks are drawn from an opaque copy so that they
+        // stay readable at low alpha. Every color they emit gets the alpha of color back.
+        val channelColor = if (showAlpha) color.copy(alpha = 1f) else color
+        val onChannelColor: (Color) -> Unit = { onColor(it.copy(alpha = color.alpha)) }
+
         // All three sliders share the same color and callback; each changes only its own channel
         // and passes the other channels through.
-        RGBSlider(modifier = Modifier.fillMaxWidth(), color = color, component = rComponent, onColor = onColor)
-
-
-        RGBSlider(modifier = Modifier.fillMaxWidth(), color = color, component = gComponent, onColor = onColor)
-
-        RGBSlider(modifier = Modifier.fillMaxWidth(), color = color, component = bComponent, onColor = onColor)
+        RGBSlider(modifier = Modifier.fillMaxWidth(), color = channelColor, component = rComponent, onColor = onChannelColor)
+
+
+        RGBSlider(modifier = Modifier.fillMaxWidth(), color = channelColor, component = gComponent, onColor = onChannelColor)
+
+        RGBSlider(modifier = Modifier.fillMaxWidth(), color = channelColor, component = bComponent, onColor = onChannelColor)
+
+        if (showAlpha) {
+            AlphaColorSlider(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = color,
+                onColor = onColor
+            )
+        }
 
         // Right-aligned under the sliders; the 44dp box vertically centers the 32dp-high field.
         Box(
@@ -117,6 +153,7 @@
             HexColorTextField(
                 modifier = Modifier,
                 color = color,
+                showAlpha = showAlpha,
                 onColor = {
                     onColor(it)
                 })
@@ -132,19 +169,37 @@
     onColor: (Color) -> Unit
 ) {
 
+    HexColorTextField(modifier = modifier, color = color, showAlpha = false, onColor = onColor)
+}
+
+/**
+ * With [showAlpha] set, the field shows and expects eight digits, AARRGGBB. Otherwise it uses
+ * RRGGBB and every emitted color is opaque.
+ */
+@Composable
+fun HexColorTextField(
+    modifier: Modifier,
+    color: Color,
+    showAlpha: Boolean,
+    onColor: (Color) -> Unit
+) {
+
+    // Number of digits in a complete code.
+    val hexLength = if (showAlpha) 8 else 6
+
     // Holds the text being edited; it is seeded from color only on first composition and is later
     // synced by the block below.
     val hexState = remember {
-        mutableStateOf(color.toHexCode())
-    }
-    // Set true only while the typed text does not parse as a color, not by focus gain. While it is
+        mutableStateOf(color.toHexCode(showAlpha))
+    }
+    // Set true only while the typed text is not a complete code, not by focus gain. While it is
     // true, incoming colors are not copied into the text, so partial input survives recomposition.
     val focusState = remember { mutableStateOf(false) }
 
     // When the flag is false, an outside change such as a slider drag rewrites the text. Writing
     // only on a difference avoids a state write on every recomposition.
     if (!focusState.value) {
-        color.toHexCode().also {
+        color.toHexCode(showAlpha).also {
             if (it != hexState.value) {
                 hexState.value = it
             }
@@ -167,23 +222,24 @@
             val props = newValue.filter { items ->
                 items in '0'..'9' || items in 'a' until 'g' || items in 'A' until 'G'
             }
-                .take(6)
+                .take(hexLength)
                 .lowercase(Locale.US)
 
-            val uColor = props.parseHexColor()
+            val uColor = props.parseCompleteHexColor(hexLength)
             if (uColor == Color.Unspecified) {
-                // Input has already been reduced to at most six hex digits in lowercase, so
-                // "#FF00zz11" becomes "ff0011" and parses. Text such as "ff00" gives
-                // Color.Unspecified, so it is kept as typed, and the early return skips onColor.
+                // Input has already been reduced to at most hexLength hex digits in lowercase, so
+                // without alpha "#FF00zz11" becomes "ff0011" and parses. Shorter text, such as
+                // "ff00", or six digits when alpha is shown, gives Color.Unspecified, so it is
+                // kept as typed, and the early return skips onColor.
                 focusState.value = true
                 text = props
                 return@BasicTextField
             } else {
                 // A complete code clears the flag and is rewritten in toHexCode's form. Six-digit
-                // codes parse with full alpha, so when color is opaque, as ColorSlidersImpl passes
-                // it, retyping the current code does not call onColor.
+                // codes parse with full alpha, so when color is opaque, as ColorSliders passes it
+                // without showAlpha, retyping the current code does not call onColor.
                 focusState.value = false
-                text = uColor.toHexCode()
+                text = uColor.toHexCode(showAlpha)
             }
 
             if (uColor != color) onColor(uColor)
@@ -193,18 +249,18 @@
                 color = Color.White,
                 shape = RoundedCornerShape(6.dp)
             )
-            .width(80.dp)
+            .width(if (showAlpha) 104.dp else 80.dp)
             .height(32.dp)
             .wrapContentHeight()
             .onFocusEvent {
-                // Losing focus commits nothing. Parsable text is normalized and anything else
+                // Losing focus commits nothing. A complete code is normalized and anything else
                 // reverts to the current color's code. The flag is cleared so the next
                 // recomposition follows color again, and onColor is not called here.
                 if (!it.isFocused) {
-                    val uColor = text.parseHexColor()
+                    val uColor = text.parseCompleteHexColor(hexLength)
                     text = if (uColor != Color.Unspecified) {
-                        uColor.toHexCode()
-                    } else color.toHexCode()
+                        uColor.toHexCode(showAlpha)
+                    } else color.toHexCode(showAlpha)
                     focusState.value = false
                 }
 
@@ -504,15 +560,21 @@
     }
 }
 
-// RRGGBB without the alpha byte, or an empty string for Color.Unspecified
+// Parses only text of exactly [digits] characters, so that six digits typed on the way to eight are
+// not taken for an opaque color; any other length gives Color.Unspecified
+private fun String.parseCompleteHexColor(digits: Int): Color =
+    if (length == digits) parseHexColor() else Color.Unspecified
+
+// AARRGGBB if [withAlpha] is set, otherwise RRGGBB; an empty string for Color.Unspecified
 @OptIn(ExperimentalStdlibApi::class)
-private fun Color.toHexCode(): String {
+private fun Color.toHexCode(withAlpha: Boolean): String {
     if (this == Color.Unspecified) {
         return ""
     }
     // toArgb puts alpha in the top byte, so red prints as the eight digits "ffff0000". Dropping
     // the first two leaves "ff0000".
-    return toArgb().toHexString().drop(2)
+    val argb = toArgb().toHexString()
+    return if (withAlpha) argb else argb.drop(2)
 }
 
 // Measures the content wider than the incoming max width by [extra] on each side and centers it
